When a work-history record is parsed from JSON, the first missing or malformed key stops all further reading. A record without date_end keeps nothing, not even the company name. A single bad entry in candidate_job_detail throws away every detail and also leaves is_current unread. The one log entry says nothing about which key failed or which record it belonged to. Each key should be read independently, so that one problem only costs the field it affects. Bad detail entries should be skipped without losing the good ones. Every failure should be logged with the key and the history id, which makes broken server payloads traceable.

Today parseJsonToObject wraps everything in one try block. It calls getString for date_end, date_start, candidate_job_history_id and job_company in that order, then getJSONArray for candidate_job_detail, then loops over the array, then reads is_current. Any JSONException jumps to the single catch, which passes the raw exception to ErrorLogger.logException and returns. Whatever comes after the failing key is simply never read. The comments in the method and in the header already admit this: a missing date_end leaves nothing stored, and any earlier failure leaves danglam unset.

The cause is that the scope of the try is far wider than the failure it guards. Every key can fail on its own, but the failures are not independent in the code. A second weakness is the log entry itself. A JSONException from getString carries the org.json message, which names the key, but nothing says which history record or which detail position it came from. When a list of histories is parsed, the entries cannot be told apart.

I want each plain string key read by itself. A small private helper, readString, takes the JSON object, the key and a fallback. It returns getString's value, or it logs and returns the fallback. Passing the field's current value as the fallback keeps the existing rule that a failed key leaves its field at the prior value, but only that field now. I prefer this to optString. optString would silently turn a missing key into an empty string, which callers could mistake for real data, and it would log nothing at all.

The detail array gets the same treatment in two layers. First, getJSONArray sits in its own try. If the array is missing or not an array, the failure is logged and lstQuaTrinhlam keeps its prior value, exactly as before. Second, inside the loop, only the getJSONObject call for one index is guarded. A non-object element is logged with its index, for example candidate_job_detail[1], and skipped with continue. The remaining elements are still parsed, and the list of good ones is stored. The existing note stays true and stays in the code: a detail that lacks a key is still added partly filled, because KinhNghiemDetailObject handles its own JSONException.

For the messages I add a second helper, logParseError. It wraps the cause into a new JSONException whose text names this class, the current candidate_job_history_id and the key, and appends the original message. It still goes through ErrorLogger.logException, which is already called with a JSONException, so the call shape is unchanged. I read candidate_job_history_id first so that later messages can name the record. Reading order has no other effect now that the keys are independent. If the id itself is missing, the messages carry whatever value the field held before, probably null, and that is still useful.

An example: a history with date_start "01/2015", candidate_job_history_id "12", job_company "X", two valid details and is_current "1", but with no date_end. Under the present lines nothing is stored and one generic exception is logged. Under the new lines dayStart, the id, the company, both details and danglam are all set, dayEnd stays at its prior value, and one entry reads roughly "KinhnghiemObject 12: cannot read date_end (" followed by org.json's own message.

A second example: the same record with date_end present, but candidate_job_detail holding an object, the string "oops" and another object. Today the loop dies at index 1. The list is never assigned and danglam is never read. With the change, the list holds the two parsed details, danglam is "1", and the log names candidate_job_detail[1].

Callers that rely on getters will notice two things. More fields are filled on partial input than before. A detail list may now come back shorter than the JSON array when entries are malformed, where before it kept its prior value. Fields are never overwritten with null or empty strings on failure, so code that checks for null keeps working. Serialisation through parseObjectToJson is untouched, and no key names change.

The header comment and the in-method comments describe the old all-or-nothing behaviour, so they have to be rewritten to match. The outer try and catch disappear because every throwing call now has its own narrow handler.

Tests should pin down a few cases. With date_end missing, the other four strings and the list are set. With is_current missing, everything else is set and danglam keeps its earlier value. A mixed detail array yields only the object entries, in their original order. A missing candidate_job_detail leaves a previously set list in place and still reads is_current. Each failure should produce exactly one log call that names the key.

@@ -1,9 +1,10 @@
 /*
  * Work-history record for one company: start and end dates, company name, an id, an is_current
- * flag kept as a string, and a list of KinhNghiemDetailObject entries. parseJsonToObject reads the
- * plain keys first. It then parses each element of candidate_job_detail into a detail object, and
- * only afterwards stores the list and the current flag. Turning it back into JSON goes straight to
- * JsonModel's parseObjectToJson.
+ * flag kept as a string, and a list of KinhNghiemDetailObject entries. parseJsonToObject reads each
+ * key on its own, so a missing or malformed key is logged with its name and the history id and
+ * leaves only that field at its prior value. Elements of candidate_job_detail that are not objects
+ * are logged with their index and skipped; the rest are kept. Turning it back into JSON goes
+ * straight to JsonModel's parseObjectToJson.
  */
 package vn.ca.hope.candidate.objects;
 
@@ -49,32 +50,51 @@
 
     @Override
     public void parseJsonToObject(JSONObject objectJSon) {
-        // The detail list is assigned only after the loop ends, so a failure inside it leaves
-        // lstQuaTrinhlam at its prior value.
-        ArrayList<KinhNghiemDetailObject> lstDetailKinhNghiem = new ArrayList<KinhNghiemDetailObject>();
+        // Each key is read on its own, so one missing or malformed key leaves only its own field at
+        // the prior value. The id is read first so that later error messages can name the record.
+        this.setCandidate_job_history_id(readString(objectJSon, "candidate_job_history_id", candidate_job_history_id));
+        this.setDayEnd(readString(objectJSon, "date_end", dayEnd));
+        this.setDayStart(readString(objectJSon, "date_start", dayStart));
+        this.setNameCompany(readString(objectJSon, "job_company", nameCompany));
+        JSONArray jsonArray = null;
         try {
-            // date_end is read before date_start, so a missing date_end stops parsing with nothing
-            // stored.
-            this.setDayEnd(objectJSon.getString("date_end"));
-            this.setDayStart(objectJSon.getString("date_start"));
-            this.setCandidate_job_history_id(objectJSon.getString("candidate_job_history_id"));
-            this.setNameCompany(objectJSon.getString("job_company"));
-            JSONArray jsonArray = objectJSon.getJSONArray("candidate_job_detail");
+            jsonArray = objectJSon.getJSONArray("candidate_job_detail");
+        } catch (JSONException e) {
+            // Without the array the detail list keeps its prior value.
+            logParseError("candidate_job_detail", e);
+        }
+        if (jsonArray != null) {
+            ArrayList<KinhNghiemDetailObject> lstDetailKinhNghiem = new ArrayList<KinhNghiemDetailObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 KinhNghiemDetailObject detailObject = new KinhNghiemDetailObject();
-                // A detail that lacks a key is still added, partly filled, because
-                // KinhNghiemDetailObject catches its own JSONException. Only a non-object element,
-                // which makes getJSONObject throw, stops this loop.
-                detailObject.parseJsonToObject(jsonArray.getJSONObject(i));
+                try {
+                    // A detail that lacks a key is still added, partly filled, because
+                    // KinhNghiemDetailObject catches its own JSONException. A non-object element is
+                    // logged with its index and skipped, and the loop goes on with the next one.
+                    detailObject.parseJsonToObject(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    logParseError("candidate_job_detail[" + i + "]", e);
+                    continue;
+                }
                 lstDetailKinhNghiem.add(detailObject);
             }
             this.setLstQuaTrinhlam(lstDetailKinhNghiem);
-            // is_current is read last, so any earlier failure, including a missing
-            // candidate_job_detail, leaves danglam unset.
-            this.setDanglam(objectJSon.getString("is_current"));
+        }
+        this.setDanglam(readString(objectJSon, "is_current", danglam));
+    }
+
+    private String readString(JSONObject objectJSon, String key, String fallback) {
+        try {
+            return objectJSon.getString(key);
         } catch (JSONException e) {
-            ErrorLogger.logException(e);
+            logParseError(key, e);
+            return fallback;
         }
+    }
+
+    private void logParseError(String key, JSONException cause) {
+        ErrorLogger.logException(new JSONException("KinhnghiemObject " + candidate_job_history_id
+                + ": cannot read " + key + " (" + cause.getMessage() + ")"));
     }
 
     /**
